The sign-in card's bind code spells out the "already received" look twice: once for status 1, and again for today's card when it is not claimable. It also repeats the label colour, dimming and icon visibility in every branch, and the rotation shutdown appears both on rebind and on detach. Anyone adjusting one look must find and match every copy, and a missed one leaves recycled cards looking wrong. Simplify this so each look and the shutdown are stated once. Every card must look and animate exactly as it does today for every status and position.

The bind method decides how a card looks with a chain of conditions on the prize's status, the holder's position and the prize's levelId. Each branch then writes the same set of properties by hand: the day label's colour, the label's alpha, the bottom container's alpha, the received icon and the next-day tip icon. That is a lot of statements for what turns out to be very few distinct results.

Tabulating the branches shows three looks. Status 1 gives colour color_8A3600, both alphas at 0.5, the received icon visible and the tip hidden. Today's card with any status other than 2 gives precisely the same five values. Today's card with status 2 has the same colour with full alpha, no received icon, no tip, and the rotation started. Everything else uses color_7f8a3600 at full alpha without the received icon, and only the tip varies, depending on whether the card is tomorrow's.

So the root of the awkwardness is that "received" is one look reached by two conditions, but the code treats it as two looks. The nested check inside the today branch hides this, because the colour is set above it and the tip is hidden below it. A reader has to collect five values from two levels of nesting before noticing that the result equals the first branch.

I want the condition and the look separated. One predicate answers whether the card counts as received: status 1 at any position, or today's card whose status is not 2. A second, smaller predicate answers whether the card is today's, meaning its position equals levelId minus one. With those, the chain becomes received, then today, then upcoming, and reaching the middle branch already implies status 2, so no nested check is left.

The look itself goes into one method that sets all five properties. In the present branches, alpha 0.5 and a visible received icon always occur together, as do alpha 1.0 and a hidden one, so a single received flag can drive both. The remaining inputs are the colour resource and whether the next-day tip shows. I prefer booleans there to two raw visibility constants, since two neighbouring ints of the same kind are easy to swap at a call site without the compiler objecting.

The alternative the code suggests is setting defaults first and overriding them per branch. It would be shorter than today, but it writes some properties twice in a bind and leaves the final look spread over two spots, which is the problem I am trying to remove. An enum of card states is another option, but with three states used in a single method it adds a type without making anything clearer.

Take a card at position 4 whose prize has levelId 5 and status 3. Today the first condition fails, the position matches levelId minus one, and the status is not 2, so the label and container go to 0.5, the received icon shows and the tip is hidden, with color_8A3600 on the label. Under the new form the received predicate is true through its second half, and the shared method writes those same five values. The same bind also shows the sign-patch text, since that depends on status 3 independently of the position.

Now take position 5 with levelId 5. With status 0, the card is tomorrow's: color_7f8a3600, full alpha, tip visible, no received icon. In the new chain both predicates are false, the last branch compares the position with levelId, and the tip flag is true, so the result matches. With status 1 at the same position, the present code never reaches the position comparison and hides the tip; the new received predicate is also true on status alone, so the tip stays hidden there too.

The order of evaluation deserves care. Status 1 has to win regardless of position, so the predicate tests it first and the short-circuit means levelId is consulted only when the status is something else, as it is now. The received branch must also come before the today branch. If they were reversed, today's card with status 1 would be styled as claimable and begin spinning, which would be a visible regression.

The rotation shutdown is the second duplicate. Detaching and rebinding both check that the animator exists and is running, then cancel it and clear the field. I move that into one method beside the one that starts the rotation, keeping the condition as it stands. Hiding the icon does not belong in it: only the bind path hides the icon today, while detach merely stops it, so the hiding stays where it is, directly after the shutdown in bind.

The sign-patch switch has the same shape on a smaller scale, with two branches that write opposite visibilities to the same two views. Naming the condition once and setting both visibilities from it lets the remaining branch do only what is specific to it, choosing and setting the type icon. I keep that branch guarded, so a status 3 card still leaves the icon's image alone, as now. The image is then set after the view becomes visible instead of before, but both happen within the same bind call.

Recycling is why every property must be written on every bind, and comments in the present code say as much about the label's alpha. The shared method preserves that by construction: whichever look applies, all five properties are assigned, so nothing dimmed or marked by an earlier prize survives. It also helps later, because a property added to the look gets a value in all three cases without anyone having to remember each branch.

The summary comment at the top says the card is received when status is 1 and is otherwise styled by position, which passes over today's card with a status other than 2. Since the code will now state that rule openly, the summary should describe the same three looks. No public field or method changes its name or signature, and the new methods are private, so code that creates or binds this holder should have nothing to adapt to.

A test worth having binds one holder repeatedly and checks the five properties plus the animator after each bind. The cases are status 1 away from today, today with status 1, 2 and 3, tomorrow with status 0 and 1, and a later day. The most useful sequence is a claimable card rebound as an upcoming one, which should end with the animator field null and the rotation icon hidden. Detaching a spinning holder should likewise leave the field null. These checks hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -2,9 +2,10 @@
  * Binds one sign-in prize to a normal card that is labelled by its position (position 0 shows day
  * 1) and shows either a coin count or a duration plus a type icon. A status of 3 swaps the type
  * icon for a sign-patch text view, which is passed to proxyClick on every bind. After stopping any
- * rotation left from an earlier bind, the card is styled as received when status is 1, and
- * otherwise by comparing its position with the prize's levelId as today, tomorrow or upcoming.
- * Only today with status 2 starts the rotation, which is cancelled again on rebind or detach.
+ * rotation left from an earlier bind, the card takes one of three looks: received when status is 1
+ * or when it is today's card with any status but 2, claimable when it is today's card with status
+ * 2, and upcoming otherwise, with the next-day tip on tomorrow's card only. Only the claimable
+ * card starts the rotation, which is cancelled again on rebind or detach.
  */
 package com.evveza.adreader.ui.main.welfare.viewholder;
 
@@ -66,10 +67,7 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        stopCurDayAnimation();
     }
 
     @Override
@@ -97,12 +95,12 @@
             awardNumText.setText(sb.toString());
         }
 
-        // Status 3 shows the sign-patch text in place of the type icon; the other branch reverses
-        // both visibilities so a recycled holder is restored.
-        if (item.getStatus() == 3) {
-            signPatchText.setVisibility(View.VISIBLE);
-            awardTypeIcon.setVisibility(View.GONE);
-        } else {
+        // Status 3 shows the sign-patch text in place of the type icon; both visibilities are set
+        // on every bind so a recycled holder is restored.
+        boolean isSignPatch = item.getStatus() == 3;
+        signPatchText.setVisibility(isSignPatch ? View.VISIBLE : View.GONE);
+        awardTypeIcon.setVisibility(isSignPatch ? View.GONE : View.VISIBLE);
+        if (!isSignPatch) {
             // Types other than 1 and 2 keep the coin icon.
             int resId = R.drawable.icon_sign_style2_coin;
             if (item.getType() == 1) {
@@ -111,59 +109,56 @@
                 resId = R.drawable.icon_sign_style2_ad;
             }
             awardTypeIcon.setImageResource(resId);
-            signPatchText.setVisibility(View.GONE);
-            awardTypeIcon.setVisibility(View.VISIBLE);
         }
 
         // Registered on every bind, whether or not the sign-patch text is visible.
         proxyClick(signPatchText);
 
         // A recycled holder may still be spinning from its previous item, so stop and hide it first.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        stopCurDayAnimation();
         if (curDayAnimIcon != null) {
             curDayAnimIcon.setVisibility(View.GONE);
         }
-        // Status 1 marks the card received whatever its position, before any position comparison
-        // is made.
-        if (item.getStatus() == 1) {// 已领取签到项
-            dayNumText.setTextColor(dayNumText.getResources().getColor(R.color.color_8A3600));
-            // The day label's alpha is set in every branch, because a recycled holder may still be
-            // dimmed from an earlier bind.
-            dayNumText.setAlpha(0.5f);
-            bottomContainer.setAlpha(0.5f);
-            nextDayTipsIcon.setVisibility(View.GONE);
-            alreadyReceivedIcon.setVisibility(View.VISIBLE);
-        } else if (getViewHolderPosition() == item.getLevelId() - 1) { // 今日签到项
-            dayNumText.setTextColor(dayNumText.getResources().getColor(R.color.color_8A3600));
-            // Status 2 means claimable: full alpha plus the spinning icon; any other status on
-            // today is dimmed and marked received.
-            if (item.getStatus() == 2) { // 可领取状态
-                dayNumText.setAlpha(1.0f);
-                bottomContainer.setAlpha(1.0f);
-                alreadyReceivedIcon.setVisibility(View.GONE);
-                startCurDayAnimation();
-            } else {
-                dayNumText.setAlpha(0.5f);
-                bottomContainer.setAlpha(0.5f);
-                alreadyReceivedIcon.setVisibility(View.VISIBLE);
-            }
-            nextDayTipsIcon.setVisibility(View.GONE);
+        // Received is checked first, so today's card only reaches the second branch while it is
+        // claimable (status 2).
+        if (isReceived(item)) { // 已领取签到项
+            applyCardStyle(R.color.color_8A3600, true, false);
+        } else if (isToday(item)) { // 今日签到项(可领取状态)
+            applyCardStyle(R.color.color_8A3600, false, false);
+            startCurDayAnimation();
         } else {
-            if (getViewHolderPosition() == item.getLevelId()) { // 明日签到项
-                nextDayTipsIcon.setVisibility(View.VISIBLE);
-            } else {
-                nextDayTipsIcon.setVisibility(View.GONE);
-            }
-            // Upcoming days use the other label color at full alpha, with the received icon
-            // hidden.
-            dayNumText.setTextColor(dayNumText.getResources().getColor(R.color.color_7f8a3600));
-            dayNumText.setAlpha(1.0f);
-            bottomContainer.setAlpha(1.0f);
-            alreadyReceivedIcon.setVisibility(View.GONE);
+            // Upcoming days use the other label color; only tomorrow's card shows the tip.
+            boolean isTomorrow = getViewHolderPosition() == item.getLevelId(); // 明日签到项
+            applyCardStyle(R.color.color_7f8a3600, false, isTomorrow);
         }
+    }
+
+    /**
+     * Today's card is the one whose position is one below the prize's levelId.
+     */
+    private boolean isToday(SignData.Prize item) {
+        return getViewHolderPosition() == item.getLevelId() - 1;
+    }
+
+    /**
+     * Status 1 marks the card received whatever its position; today's card also counts as received
+     * with any status other than 2 (claimable).
+     */
+    private boolean isReceived(SignData.Prize item) {
+        return item.getStatus() == 1 || (isToday(item) && item.getStatus() != 2);
+    }
+
+    /**
+     * Sets every property that differs between the looks, because a recycled holder may still be
+     * dimmed or marked from an earlier bind. A received card is dimmed and shows the received icon.
+     */
+    private void applyCardStyle(int dayColorResId, boolean received, boolean showNextDayTips) {
+        float alpha = received ? 0.5f : 1.0f;
+        dayNumText.setTextColor(dayNumText.getResources().getColor(dayColorResId));
+        dayNumText.setAlpha(alpha);
+        bottomContainer.setAlpha(alpha);
+        alreadyReceivedIcon.setVisibility(received ? View.VISIBLE : View.GONE);
+        nextDayTipsIcon.setVisibility(showNextDayTips ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,4 +177,15 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
     }
+
+    /**
+     * Cancels a running rotation and clears the field for the next bind. The icon's visibility is
+     * left to the caller.
+     */
+    private void stopCurDayAnimation() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
 }
